Shake-to-lock fires on every single shake the detector reports. A bump while walking or setting the phone down locks the device straight away, and a shake that goes on for a moment can lock it several times in a row. With dual lock enabled, each of those locks also queues its own delayed second lock. That delayed lock can even run after the service has been stopped.

Users should be able to require several shakes in quick succession before the device locks, with one shake staying the default. Shakes right after a lock should be ignored, and a change to the setting should apply without restarting the service. Stopping the service should drop any pending second lock.

Today hearShake has two branches. If device admin is not active, it opens LockShowActivity with active_device_admin set. Otherwise, if mDPM is non-null and isScreenOn reports a display that is not off, it calls lock() at once. There is no notion of how many shakes arrived or how long ago the last lock happened. Every callback from ShakeDetector while a display is on becomes a lockNow call.

That causes two problems. The first is accidental locks: one jolt is enough. The second is repeated locks. After lockNow the display does not go to STATE_OFF instantly, so a second shake reported shortly after the first still passes isScreenOn and locks again. With is_dual_enable set to "true", each lock() call builds a fresh Handler and posts a new anonymous Runnable for one second later. Two quick shakes therefore mean two immediate locks and two delayed ones. Nothing keeps a reference to those runnables, so nothing can cancel them, and onDestroy only stops the detector and possibly restarts the service.

I want a configurable number of shakes that must arrive within a short window before a lock happens, plus a cooldown after each lock. The class already loads preferences from "my_prefrenceses" in onCreate but never reads anything from it, so that is the natural place for the setting. I will use a new key, shake_count, with a default of one. Existing installs have no such key, so they keep single-shake locking, and no stored value the rest of the app depends on changes meaning. The value is clamped between MIN_SHAKE_COUNT (1) and MAX_SHAKE_COUNT (5). A zero or negative count would otherwise lock on every shake with no check at all, and a huge count would make the feature unusable.

A settings screen might write this key as a string, for example through a list preference. In that case getInt would throw ClassCastException inside onCreate and take the service down, and onDestroy would then try to restart it. So the read is wrapped and falls back to the default. I put this in one private helper, readRequiredShakes, so onCreate and the change listener share it.

For live updates the service implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in onCreate. SharedPreferences holds listeners only weakly. Registering the service itself is safe because the system keeps the running service alive, whereas a listener held in a local would probably be collected and stop firing. When shake_count changes, the listener re-reads the value and clears the running count, so a half-finished sequence under the old rule cannot complete under the new one. onDestroy unregisters the listener so a destroyed instance stops receiving callbacks.

The counting lives in isShakeSequenceComplete(now), which takes the time as a parameter. That keeps the logic independent of the clock and lets a test feed exact values. It works as follows:
- A shake within LOCK_COOLDOWN_MS (2000 ms) of the last lock is ignored and the count is cleared.
- A shake that finds no sequence in progress, or whose sequence started more than SHAKE_WINDOW_MS (1500 ms) earlier, starts a new sequence at now.
- The count then goes up by one. If it has reached requiredShakes, the count resets, lastLockTime becomes now, and the method returns true.

I use SystemClock.elapsedRealtime() rather than wall-clock time so that changing the time zone or system clock cannot open or close the window.

lastLockTime starts at -LOCK_COOLDOWN_MS rather than zero. elapsedRealtime counts from boot, so a zero start would make any shake within two seconds of boot look like it fell inside the cooldown. With the negative start, now minus lastLockTime is at least 2000 for the first shake, so the cooldown check never rejects it.

Only the lock branch is gated. The branch that sends the user to grant device admin stays as it is, because without admin rights there is nothing to confirm and the prompt is the only useful response. The screen-on check also stays in front of the counting. Shakes while every display is off therefore neither lock nor count toward a sequence, so a phone shaken in a pocket does not arrive half-armed when the screen comes on.

For the delayed dual lock, I replace the per-call Handler and anonymous Runnable with one Handler created in onCreate and one final delayedLock field. lock() removes any pending delayedLock before posting it again, so there is at most one delayed lock in flight. onDestroy removes it too, so stopping the service through stop() with isStopByUser set does not lock the phone a second later.

One behaviour shifts with this. Before, the delayed lock ran on the looper of whichever thread called lock(). Now it always runs on the looper the service was created on, the main thread. ShakeDetector registers its sensor listener without a handler, so the callbacks probably already arrive on the main thread and nothing really moves. When the service is destroyed without isStopByUser, for example by the system, and restarts itself, a pending second lock is also dropped. A restarted service starting from a clean state seems the right trade.

Two examples with dual lock disabled. With the default count of one, shakes at 10000 and 10500 ms with the display still on lock twice under the present code. Under the new code the first shake starts a sequence, reaches one and locks, setting lastLockTime to 10000. The second is 500 ms later, inside the cooldown, so it is ignored. With shake_count set to 2, shakes at 10000 and 10800 today lock twice. Under the new code the first leaves the count at one and returns false. The second falls within 1500 ms, brings the count to two and locks once. A third shake at 11500 is 700 ms after that lock and is ignored. A lone shake at 20000 followed by another at 22000 never locks, because the second falls outside the window and starts a new sequence.

With dual lock enabled, the same default-count pair of shakes today produces two immediate locks and two delayed runnables. Now it produces one immediate lock and exactly one delayed lock at about 11000.

The header comment says hearShake simply locks when admin is active and a display is on. I will extend it to mention the shake count and the post-lock cooldown. The comment in lock() about where the delayed lock runs changes as well, since it no longer uses a Handler made on the calling thread.

Nothing callers touch changes. isStopByUser, stop(), instance and the static shakeDetector keep their names and behaviour, so LockShowActivity's stop sequence still works. A Robolectric create still starts the detector before it reads the shake count. Tests should cover isShakeSequenceComplete directly: a count of 2 locking only on the second shake inside 1500 ms, a sequence restarting when the gap exceeds the window, and shakes within 2000 ms of a lock being ignored. They should also check that a string-valued or out-of-range shake_count falls back to or is clamped into 1 to 5, and that a preference change takes effect on an already created service. A further test can confirm that destroying the service with dual lock pending leaves no delayedLock queued on the main looper.

@@ -2,8 +2,9 @@
  * Listens for device shakes and turns each one into a screen lock through the device policy
  * manager. onCreate starts a ShakeDetector on the sensor manager and publishes the instance
  * statically. hearShake either sends the user to LockShowActivity to grant device admin or, when
- * admin is active and a display is on, locks the device. As in LockService, onDestroy restarts the
- * service unless isStopByUser was set first.
+ * admin is active and a display is on, locks the device once the number of shakes stored under
+ * shake_count has arrived within a short window, ignoring shakes that come right after a lock. As
+ * in LockService, onDestroy restarts the service unless isStopByUser was set first.
  */
 package com.lorsarix.screenlock.backgroundservice;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -29,7 +31,28 @@
 import com.lorsarix.screenlock.utility.MyAdmin;
 import com.squareup.seismic.ShakeDetector;
 
-public class ShakeToLockService extends Service implements ShakeDetector.Listener {
+public class ShakeToLockService extends Service implements ShakeDetector.Listener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key holding how many shakes in a row are needed before the device locks. */
+    static final String PREF_SHAKE_COUNT = "shake_count";
+    static final int MIN_SHAKE_COUNT = 1;
+    static final int MAX_SHAKE_COUNT = 5;
+    /** Shakes further apart than this from the first one of a sequence start a new sequence. */
+    static final long SHAKE_WINDOW_MS = 1500;
+    /** Shakes arriving this soon after a lock are ignored. */
+    static final long LOCK_COOLDOWN_MS = 2000;
+    int requiredShakes = MIN_SHAKE_COUNT;
+    int shakeCount;
+    long firstShakeTime;
+    long lastLockTime = -LOCK_COOLDOWN_MS;
+    Handler handler;
+    /** The second lock of dual lock; kept so it can be replaced or cancelled. */
+    final Runnable delayedLock = new Runnable() {
+        @Override
+        public void run() {
+            mDPM.lockNow();
+        }
+    };
     ComponentName mAdminName;
     DevicePolicyManager mDPM;
     /**
@@ -51,6 +74,9 @@
         shakeDetector.start(sensorManager);
         instance=this;
         preferences=getSharedPreferences("my_prefrenceses", MODE_PRIVATE);
+        requiredShakes = readRequiredShakes();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        handler = new Handler();
         isStopByUser = false;
 
     }
@@ -71,11 +97,64 @@
             Toast.makeText(this, R.string.enabled_devicemanager, Toast.LENGTH_LONG).show();
         } else if (mDPM != null && isScreenOn()) {
             // Shakes while every display is off are ignored, so a device that is already asleep is
-            // not locked again.
-            lock();
-        }
-
-
+            // not locked again; they do not count toward a sequence either.
+            if (isShakeSequenceComplete(SystemClock.elapsedRealtime())) {
+                lock();
+            }
+        }
+
+
+    }
+
+    /**
+     * Records one shake at the given elapsed realtime and returns true when it completes a
+     * sequence of requiredShakes shakes within SHAKE_WINDOW_MS. Shakes within LOCK_COOLDOWN_MS of
+     * the last lock are ignored and clear the sequence.
+     */
+    boolean isShakeSequenceComplete(long now) {
+        if (now - lastLockTime < LOCK_COOLDOWN_MS) {
+            shakeCount = 0;
+            return false;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakes) {
+            return false;
+        }
+        shakeCount = 0;
+        lastLockTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the required shake count, falling back to one shake when the value is missing or
+     * not stored as a number, and keeping it between MIN_SHAKE_COUNT and MAX_SHAKE_COUNT.
+     */
+    private int readRequiredShakes() {
+        int count;
+        try {
+            count = preferences.getInt(PREF_SHAKE_COUNT, MIN_SHAKE_COUNT);
+        } catch (ClassCastException e) {
+            count = MIN_SHAKE_COUNT;
+        }
+        if (count < MIN_SHAKE_COUNT) {
+            return MIN_SHAKE_COUNT;
+        }
+        if (count > MAX_SHAKE_COUNT) {
+            return MAX_SHAKE_COUNT;
+        }
+        return count;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_SHAKE_COUNT.equals(key)) {
+            requiredShakes = readRequiredShakes();
+            shakeCount = 0;
+        }
     }
 
     /**
@@ -88,16 +167,12 @@
         String is_active = dbAdapter.getSetting("is_dual_enable");
         dbAdapter.close();
         if (is_active.equals("true")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDPM.lockNow();
-                }
-            }, 1000);
-        }
-        // This immediate lock runs in both cases; the delayed one, if scheduled, runs through a
-        // Handler on the looper of the thread that called lock.
+            // Only one delayed lock is ever pending.
+            handler.removeCallbacks(delayedLock);
+            handler.postDelayed(delayedLock, 1000);
+        }
+        // This immediate lock runs in both cases; the delayed one, if scheduled, runs through the
+        // Handler created in onCreate, on the looper the service was created on.
         mDPM.lockNow();
     }
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -125,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         shakeDetector.stop();
+        // a stopped service must not lock the device a second later
+        handler.removeCallbacks(delayedLock);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         // restart itself unless the user stopped it
         if (!isStopByUser) {
             Intent intent=new Intent(this,ShakeToLockService.class);
